When a popUp element is loaded, a size or position that is missing or unreadable gets a default, but the on/off options do not. popUpResizable and popUpScrollbars are meant to default to true, yet an element that leaves them out loads with both off, and any text other than "true" also counts as off. Make all seven attributes follow one rule: a missing or unrecognised value gives that attribute's intended default. Explicit true and false, in any letter case, must keep their meaning, and sizes, positions and centering must load as today. Otherwise sparse popup definitions silently open fixed-size windows without scrollbars.

The loading code reads each attribute of the popUp element in its own try and catch, and each catch assigns the value meant to apply when the attribute is no use. For width that is 200, for height 0, for top and left 20. For the options it is false for centered and true for both resizable and scrollbars. Read quickly, this looks like one consistent policy applied seven times.

It only works for the four numbers. Integer.parseInt throws NumberFormatException when it is given null or text that is not a number, so the catch is reached and the default is assigned. Boolean.parseBoolean never throws for any string, null included. It returns true for a case-insensitive "true" and false for everything else. The three catch blocks around it therefore never run, and the defaults written in them never take effect.

For centered nobody can tell, because the unreachable default is false and parseBoolean gives false as well. For resizable and scrollbars the two disagree. The code says true and the result is false. I take the assigned values as the intent: somebody chose true for two options and false for the third, which is hard to explain as anything but a deliberate choice per attribute.

A concrete case is a popUp element that carries only popUpWidth="300". Under the present lines it loads with width 300, height 0, top 20, left 20, centered false, resizable false and scrollbars false. With the rule applied properly it loads with the same four numbers and centered still false, but resizable true and scrollbars true. That is the most visible difference, and it is the one wanted.

A second case is an element whose popUpResizable is "maybe" while popUpScrollbars is "FALSE". Today both load as false, the first only by accident. Afterwards "maybe" is not a recognised value, so resizable takes its default of true, while "FALSE" is recognised whatever its letter case and scrollbars stays false. An explicit choice must always win over a default, and that is the line I want to hold.

The smallest repair would be to test the two options for null before parsing them. That would cover a missing attribute but leave unreadable text treated as false, while an unreadable width such as "abc" already gives 200. The options would then follow a different rule from the numbers sitting right beside them, and the dead catch blocks would still be there suggesting otherwise. I would rather settle the rule once.

So I put the rule into two small private helpers, readInteger and readBoolean. Each takes the element, the attribute name and the fallback. The load code then shrinks to one statement per attribute with its default in plain sight, and no default can again sit in a branch that is never reached. The try and catch survives in one place only, around the integer parse, where it really does something.

In readBoolean I compare the text with "true" and then with "false", both ignoring case, and return the fallback when neither matches. Calling equalsIgnoreCase on the literal copes with null, so a missing attribute needs no separate branch. JDOM has a boolean conversion of its own on Attribute, but it accepts further spellings such as "yes" and "on". That would turn popUpCentered="yes" from false into true, a change nobody needs, so I keep to the two words that Boolean.toString produces.

That strictness has a cost worth stating. A hand-written popUpResizable="no" gives false today, simply because everything except "true" does, and it will give true afterwards. The same goes for "false" with stray spaces around it. I accept this because the numbers already behave that way: Integer.parseInt rejects a width with surrounding spaces and the default is used. One strict rule for all seven is easier to explain than a tolerant one for some of them.

For the numbers nothing changes in the result. The present code catches Exception, and I narrow that to NumberFormatException. For a string argument that may be null, it is the only exception parseInt raises, so the narrower catch covers the same inputs. The fallbacks keep their values exactly, including the height of 0. That looks odd for a window, but it is an explicit choice, and I have no grounds here to alter it.

Saved data is the other thing to weigh. According to the class comment, writing a popup puts all seven attributes on the element, and the comment beside the resizable option says a written element always carries that attribute. Such an element loads exactly as before, whether its options are true or false. Only elements written by hand or by some other tool, with an option left out or misspelt, will load differently. The XML format itself is untouched.

Callers need no change. ScreenNavigationTranslator, PreviousScreenNavigationTranslator and URLNavigationTranslator all reach this translator through getInstance, and the signature of loadObject stays as it is. What they may notice is that a sparse popUp element now yields a resizable popup with scrollbars. The values handed to the PopupParameter constructor keep their boxed types, because the helpers return Integer and Boolean, so the constructor call fits as it stands.

The comments have to move with the behaviour. The class comment says loading falls back when a value cannot be parsed, which is untrue for the options today and still says nothing about missing ones. I extend it to cover both cases and to spell out which words count and what each option falls back to. The notes that describe parseBoolean reading a missing attribute as false become wrong, so they go, and the explanation of each parse sits with its helper instead.

A test should pin down the width-only element with all seven resulting values, since that shows the defaults side by side. It should check that "false" and "FALSE" both switch resizable and scrollbars off, that unrecognised text gives true for those two and false for centered, and that popUpWidth="abc" still gives 200. A round trip of a popup with every option off is worth having too, because it guards against the new defaults ever overriding a stored choice.

@@ -2,7 +2,9 @@
  * Converts a PopupParameter to and from a popUp XML element through one shared instance. Writing
  * puts all seven size, position and option attributes on the element when the object is a popup,
  * and otherwise leaves the popUp element empty. Loading reads the parent's popUp child, treats any
- * attribute there as marking a popup, and falls back per attribute when a value cannot be parsed.
+ * attribute there as marking a popup, and falls back per attribute when a value is missing or
+ * cannot be parsed. An option parses only as "true" or "false", in any letter case; otherwise
+ * centered falls back to false, while resizable and scrollbars fall back to true.
  * A non-popup is written as an empty element, so it loads back as the defaults: the isPopup flag
  * survives a round trip, but a non-popup's other values do not.
  */
@@ -93,84 +95,25 @@
             Boolean isPopup = true;
 
             // Get width
-            Integer width;
-            // Integer.parseInt throws NumberFormatException both for a missing attribute (null)
-            // and for non-numeric text. So no popUpWidth gives 200, and popUpWidth="abc" gives 200
-            // as well.
-            try{
-                width = Integer.parseInt(
-                    popupElement.getAttributeValue("popUpWidth"));
-            }
-            catch (Exception e){
-                width = 200;
-            }
+            Integer width = readInteger(popupElement, "popUpWidth", 200);
 
             // Get height
-            Integer height;
-            try{
-                height = Integer.parseInt(
-                    popupElement.getAttributeValue("popUpHeight"));
-            }
-            catch (Exception e){
-                // A missing or unparseable height becomes 0.
-                height = 0;
-            }
+            Integer height = readInteger(popupElement, "popUpHeight", 0);
 
             // Get top
-            Integer top;
-            try{
-                top = Integer.parseInt(
-                    popupElement.getAttributeValue("popUpLocationTop"));
-            }
-            catch (Exception e){
-                top = 20;
-            }
+            Integer top = readInteger(popupElement, "popUpLocationTop", 20);
 
             // Get left
-            Integer left;
-            try{
-                left = Integer.parseInt(
-                    popupElement.getAttributeValue("popUpLocationLeft"));
-            }
-            catch (Exception e){
-                left = 20;
-            }
+            Integer left = readInteger(popupElement, "popUpLocationLeft", 20);
 
             // Get centered
-            Boolean isCentered;
-            // Boolean.parseBoolean returns true only for a case-insensitive "true" and false for
-            // anything else, including a missing attribute. For example, popUpCentered="yes" loads
-            // as false.
-            try{
-                isCentered = Boolean.parseBoolean(
-                    popupElement.getAttributeValue("popUpCentered"));
-            }
-            catch (Exception e){
-                isCentered = false;
-            }
+            Boolean isCentered = readBoolean(popupElement, "popUpCentered", false);
 
             // Get resizable
-            Boolean isResizable;
-            // As with centered, a missing popUpResizable reads as false through parseBoolean. An
-            // element written by getElementObject always carries this attribute, so its value is
-            // kept.
-            try{
-                isResizable = Boolean.parseBoolean(
-                    popupElement.getAttributeValue("popUpResizable"));
-            }
-            catch (Exception e){
-                isResizable = true;
-            }
+            Boolean isResizable = readBoolean(popupElement, "popUpResizable", true);
             
             // Get scrollBars
-            Boolean hasScrollbars;
-            try{
-                hasScrollbars = Boolean.parseBoolean(
-                    popupElement.getAttributeValue("popUpScrollbars"));
-            }
-            catch (Exception e){
-                hasScrollbars = true;
-            }
+            Boolean hasScrollbars = readBoolean(popupElement, "popUpScrollbars", true);
 
             // isPopup is always true here, since this branch runs only when the popUp child has
             // attributes.
@@ -192,4 +135,32 @@
         // Returns null for any input; a popup is read one per parent through loadObject.
         return null;
     }
+
+    
+    // HELPER METHODS ---------------------------------------------------------
+
+    // Integer.parseInt throws NumberFormatException both for a missing attribute (null) and for
+    // non-numeric text, so either one gives the fallback.
+    private static Integer readInteger(Element element, String name, Integer fallback) {
+        try{
+            return Integer.parseInt(element.getAttributeValue(name));
+        }
+        catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    // Boolean.parseBoolean never throws and reads a missing attribute or unknown text as false.
+    // Both words are therefore compared here, and anything else, null included, gives the
+    // fallback.
+    private static Boolean readBoolean(Element element, String name, Boolean fallback) {
+        String value = element.getAttributeValue(name);
+
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+
+        return fallback;
+    }
 }
